Binding a row in the manager's past-funds list gets slower the further down the list the row sits. To pick the divider inset, each bind searches the whole item list by equality, and does it twice, and the dp inset is converted again on each bind. On a manager with many past funds this is wasted work in the middle of scrolling. Binding an ordinary row while scrolling should cost about the same wherever it sits. The dividers must look exactly as they do now: full width on the last item, 16dp inset on the others, duplicates included.

The divider code at the end of bindData needs one fact about the row: whether its item is the last in mItems. It gets that fact by calling mItems.indexOf(item) once to see that the item is there and a second time to compare the index with mItems.size() - 1. Both calls walk from the front and compare by equality, so the work grows with the row's position. bindData runs for each row that scrolls in, which makes this the hot path of the adapter.

Some numbers show the shape. In a list of 40 distinct funds held in an ordinary array-backed list, binding index 38 makes 39 equality checks per search, so 78 in all, and index 39 makes 80. Index 0 makes two. The items are protobuf messages, whose equals probably compares field by field, so these checks are dearer than a pointer comparison, though most stop at the first differing field.

Keeping the result of one indexOf call in a local would halve the cost but leave it growing with the position. The better lever is that rows are mostly bound in list order. If I remember the row found by the previous bind, the next item is nearly always one after it, at it, or one before it, and a reference comparison is enough to confirm that. The adapter is the right owner of this memory, because neighbouring rows are bound through different holders.

The delicate part is keeping today's answer when two funds are equal. indexOf returns the first equal element, so a last item that equals an earlier one gets the inset, not the full width. A reference match at any row before the last is safe: the first equal index can only be that row or an earlier one, so the answer is the inset either way. A reference match at the last row proves nothing about earlier duplicates, so there I still ask indexOf. The lookup therefore only trusts references for rows before the last.

When the neighbours do not match, for example after a jump to another part of the list, I fall back to a scan by reference over the rows before the last. It is still linear, but each step is a pointer comparison, and it happens once per jump and not on each row. If the item is the last element, that scan is skipped, since indexOf has to run anyway. If no reference matches at all, indexOf decides as it does now.

With the same 40 funds, scrolling down and having just bound index 37, the bind of index 38 now makes one reference comparison against mItems.get(38) and no equality check, and the padding is the 16dp inset as before. Index 39 is the last row: the neighbour check rejects it, the item is recognised as the last element, and one indexOf call makes 40 equality checks where there are 80 today. The result is 39, so the padding is zero, again as before.

Take a small list of A, B and C, where C equals A but is a separate instance. Today, binding C gives indexOf 0, which is not 2, so the divider gets the inset. Under the new lookup C matches no earlier row by reference, is seen to be the last element, and indexOf again returns 0, so the inset stays. Answering "last" straight from the reference match would have turned that divider full width, which is why the final step remains.

The remembered row can go stale, because the list may be replaced or grow between binds. That is harmless: each candidate is checked against the current bounds and against the element now at that position. If a second page is appended, the old last item matches at an inner row and gets the inset on its next bind. FragFundManager creates the adapter with a null list, so the null guard around the divider code stays. An absent item still yields -1 and leaves the reused view's padding alone.

The other repeated cost is DensityUtils.dp2px(16.0F), called twice for each row but the last. I convert it once in initViews, next to the view binding, and keep it in the holder. I prefer that to the adapter's constructor, because it keeps the conversion tied to creating a row view and out of adapter setup. The one assumption is that the density does not change during a row view's life, which probably holds since the inflated layout relies on it too.

I leave the text and rate calls above the divider alone. Skipping them when the same item is bound again is tempting, but FormatUtils.setRateText may depend on more than the item, and that would have to be checked first. I also rely on the base adapter handing bindData the very instance held in mItems. That is probably so, and if it is not, the result is still right, only slower, through a reference scan and then a single indexOf.

A test should pin the padding: zero for a single item, the inset for every row but the last in a longer list, the inset for a last item equal to an earlier one, and unchanged padding for an item outside the list. It should also bind in descending order and with jumps, and bind again after the list has grown or shrunk, since those are the cases that exercise the remembered row. A list that counts indexOf calls would show that inner rows no longer trigger any.

@@ -31,6 +31,10 @@
  */
 public class AdpFundMagerHistoryFunds extends AdapterProvider<MultiManagerinfoProto.HisManagedFundInfo> {
 
+    // Row found by the previous bind, only a starting point for the next lookup. It may be stale
+    // after the list changes, so it is always checked against mItems before use.
+    private int lastFoundRow = -1;
+
     public AdpFundMagerHistoryFunds(Context context, List list) {
         super(context, list);
     }
@@ -43,6 +47,43 @@
     @Override
     protected BaseViewHolder createHolder() {
         return new GmManagerHolder();
+    }
+
+    /**
+     * Finds the row that decides the divider of the item, or -1 when the item is not in mItems.
+     * The result is the last row only if indexOf gives the last row too.
+     */
+    private int findDividerRow(MultiManagerinfoProto.HisManagedFundInfo item) {
+        // rows are mostly bound in list order, so try the next, the same and the previous row
+        for (int step = 1; step >= -1; step--) {
+            if (isRowBeforeLast(lastFoundRow + step, item)) {
+                lastFoundRow += step;
+                return lastFoundRow;
+            }
+        }
+
+        // after a jump, search by reference, which is cheaper than comparing messages
+        int lastRow = mItems.size() - 1;
+        if (lastRow > 0 && mItems.get(lastRow) != item) {
+            for (int row = 0; row < lastRow; row++) {
+                if (isRowBeforeLast(row, item)) {
+                    lastFoundRow = row;
+                    return row;
+                }
+            }
+        }
+
+        // The last item may equal an earlier one and then counts as that one, so only here the
+        // search by equality is needed.
+        int row = mItems.indexOf(item);
+        if (row > -1) {
+            lastFoundRow = row;
+        }
+        return row;
+    }
+
+    private boolean isRowBeforeLast(int row, MultiManagerinfoProto.HisManagedFundInfo item) {
+        return row >= 0 && row < mItems.size() - 1 && mItems.get(row) == item;
     }
 
     class GmManagerHolder extends BaseViewHolder<MultiManagerinfoProto.HisManagedFundInfo> {
@@ -59,9 +100,13 @@
         @BindView(R.id.view_diver_line)
         View view_diver_line;
 
+        // side inset in px of every divider but the last
+        private int dividerInset;
+
         @Override
         protected void initViews(View view, int type) {
             ButterKnife.bind(this, view);
+            dividerInset = DensityUtils.dp2px(16.0F);
         }
 
         @Override
@@ -84,14 +129,14 @@
             FormatUtils.setRateText(tvFundHbtl, item.getHbtl());
 
             // the last item's divider spans the full width
-            if (mItems != null && mItems.indexOf(item) > -1) {
-                // indexOf matches by equality and gives -1 when the item is absent, and then the
-                // padding is left as the reused row view had it. With three items, index 2 is last
-                // and gets zero padding, while indices 0 and 1 get a 16dp inset on both sides.
-                if (mItems.indexOf(item) == mItems.size() - 1) {
-                    view_diver_line.setPadding(0, 0, 0, 0);
-                } else {
-                    view_diver_line.setPadding( DensityUtils.dp2px(16.0F), 0, DensityUtils.dp2px(16.0F), 0);
+            if (mItems != null) {
+                int row = findDividerRow(item);
+                // The row is -1 when the item is absent, and then the padding is left as the reused
+                // row view had it. With three different items, index 2 is last and gets zero
+                // padding, while indices 0 and 1 get a 16dp inset on both sides.
+                if (row > -1) {
+                    int inset = row == mItems.size() - 1 ? 0 : dividerInset;
+                    view_diver_line.setPadding(inset, 0, inset, 0);
                 }
             }
         }
